Most assertions in the CanonicMultiStageLayouter tests carry no message. When one fails, JUnit reports only "expected:<2> but was:<1>", or an AssertionError with no text at all for the bare assertTrue and assertFalse checks. Nothing says which expectation broke: the component split, the hidden self-loop, the separation of the components, or the order of the stages. Nothing shows what the core actually received either. Each check should fail with a message that names the expectation and reports the recorded core runs or stage order, so a regression in the stage chain can be read from the failure alone.

The test subclass RowLayouter records two things about every core run: the node count of each call in nodeCounts, and whether any call met a self-loop in sawLoop. Both tests rest their checks on this state. The assertions themselves are bare: assertEquals(2, layouter.nodeCounts.size()), assertFalse(layouter.sawLoop), assertTrue(layouter.canLayout(g)), and so on. The recorded detail never reaches the failure output. Only the size or the boolean does.

Take one example. Suppose the default component stage stopped splitting the graph. The core would be called once with all three nodes, and the first check in doLayoutRunsTheCoreThroughTheStages would fail with just "expected:<2> but was:<1>". A reader cannot tell from that whether the core ran once on three nodes, or whether one component went missing. With a message that includes the recorded calls, the same failure reads "expected one core run per component, got core runs with node counts [3], self-loop seen: false expected:<2> but was:<1>", and the cause is plain.

The boolean checks are worse. A bare assertFalse(layouter.sawLoop) fails with an AssertionError that has no message at all. The same goes for the two canLayout checks and for the ab.intersects check. A stack trace line number is the only hint, and the intersects failure in particular hides the coordinates that would show how the components were placed.

So the fix is to give every assertion in both tests a message. Each message states the expectation in the terms the surrounding comments already use, and wherever it is cheap, it appends the observed state. That matches what this file is about: the tests exist to pin down how the stages wrap the core. A failure should say which part of that wrapping went wrong.

For the recorded core state I want one consistent description instead of string concatenation repeated at every call site. I give RowLayouter a small package-visible method, calls(), that returns the node counts list and the sawLoop flag in one sentence. ArrayList's toString prints the Integers as [2, 1] or [3], which is exactly the detail I need. The method sits next to the fields it describes. Nothing outside this test class uses RowLayouter, so adding a method there is safe.

I considered replacing the assertEquals(null, ...) check on getCoreLayouter() with assertNull, but that would only reshape a check that already works. I keep assertEquals and just give it a message saying the component stage should come back without a core. I also considered adding stricter checks, such as asserting the exact node counts [2, 1], but that would change what the tests demand, not how they report. I leave the checks as they are and only sharpen the output.

For the overlap check, the message prints c's coordinates from g.getX(c) and g.getY(c) together with the Rectangle2D around a and b. Rectangle2D.Double has a readable toString with x, y, w and h. If the component stage placed c at, say, (0, 0) on top of a, the failure then shows both the point and the box instead of nothing.

In stagesFollowTheCurrentSettings, the checks on runs need the logged order. The list holds the string "prepended" and the graph itself, in the order the stages ran. Printing runs in the messages on the size, on the first entry and on the assertSame shows at once whether the prepended stage ran late, twice, or not at all. The graph's own toString may be verbose, but the graph has three nodes, so that is acceptable. The get(0) and get(1) checks come after the size check, so a short list fails with a message before any index is read.

The checks made with both stages disabled get messages too. canLayout must refuse the three-node graph, the core must run once on all nodes, and it must see the self-loop. These are the mirror image of the first test, and the messages say which stage being off should have produced which effect. The final count after restoring the old component stage gets a message that names the restored stage and reports the calls. The nodeCounts.clear() before it keeps that report limited to the last run, so the existing comment about the clear stays accurate.

Edge cases are few. Every message is built eagerly, even when the assertion passes. That costs one small string per check and calls only toString and getters that the tests already use. calls() reads the fields without changing them. Building the message before a check therefore cannot disturb the state under test. The getX and getY calls for c are made once more for the message, which is harmless. No assertion is removed or loosened. The expected values, the order of the checks and the comments stay as they are, except one comment line in the first test. Its content moves into the message of the assertion it described.

What the tests pin down does not change. They still pin down one core run per component with no self-loop, three bends on the loop from the self-loop stage, separated components, a core-less component stage afterwards, and canLayout passing through the split. They still pin down the refusal and the single full run with the stages off, the prepended stage running first, and the restored stage splitting again. The only difference is that each of these now names itself and shows what was recorded when it fails.

@@ -36,6 +36,13 @@
      */
     boolean sawLoop;
 
+    /**
+     * Describes the recorded core calls, for use in failure messages.
+     */
+    String calls() {
+      return "core runs with node counts " + nodeCounts + ", self-loop seen: " + sawLoop;
+    }
+
     protected boolean canLayoutCore(LayoutGraph graph) {
       // The three-node graph fails this test, but each component (two nodes or one) passes, so the
       // answer depends on whether the component stage splits the graph first.
@@ -72,20 +79,26 @@
     Node c = loop.source();
     RowLayouter layouter = new RowLayouter();
     layouter.doLayout(g);
-    // one core call per component, never with the self-loop, which is routed afterwards
-    assertEquals(2, layouter.nodeCounts.size());
-    assertFalse(layouter.sawLoop);
+    assertEquals("expected one core run per component, got " + layouter.calls(), 2,
+        layouter.nodeCounts.size());
+    assertFalse("the core should never see the self-loop, which is routed afterwards; "
+        + layouter.calls(), layouter.sawLoop);
     // The loop gets three bends even though the core never saw it, so they come from the self-loop
     // stage.
-    assertEquals(3, g.getLayout(loop).pointCount());
+    assertEquals("the self-loop stage should route the loop with three bends", 3,
+        g.getLayout(loop).pointCount());
     java.awt.geom.Rectangle2D ab = new java.awt.geom.Rectangle2D.Double(g.getX(a), g.getY(a), 80, 30);
     // The two components are moved apart, so c's box does not meet the box around a and b.
-    assertFalse(ab.intersects(g.getX(c), g.getY(c), 30, 30));
+    assertFalse("c at (" + g.getX(c) + ", " + g.getY(c) + ") overlaps the box " + ab
+        + " around a and b; the components were not moved apart",
+        ab.intersects(g.getX(c), g.getY(c), 30, 30));
     // stages are handed back without a core
-    assertEquals(null, layouter.getComponentLayouter().getCoreLayouter());
+    assertEquals("the component stage should be handed back without a core", null,
+        layouter.getComponentLayouter().getCoreLayouter());
     // True because the component stage asks the core once per component, and each component has
     // fewer than three nodes.
-    assertTrue(layouter.canLayout(g));
+    assertTrue("canLayout should pass once the component stage splits the graph into components"
+        + " of fewer than three nodes", layouter.canLayout(g));
   }
 
   @Test
@@ -96,10 +109,13 @@
     layouter.setSelfLoopLayouterEnabled(false);
     // With both stages off, the core is asked about the whole three-node graph and refuses;
     // doLayout below still runs it once, on all nodes, self-loop included.
-    assertFalse(layouter.canLayout(g));
+    assertFalse("with both stages off the core should refuse the whole three-node graph",
+        layouter.canLayout(g));
     layouter.doLayout(g);
-    assertEquals(1, layouter.nodeCounts.size());
-    assertTrue(layouter.sawLoop);
+    assertEquals("with the component stage off the core should run once on all nodes, got "
+        + layouter.calls(), 1, layouter.nodeCounts.size());
+    assertTrue("with the self-loop stage off the core should see the self-loop; "
+        + layouter.calls(), layouter.sawLoop);
 
     // a stage set for one run is used in that run, and the old one again afterwards
     final List runs = new ArrayList();
@@ -129,15 +145,19 @@
       }
     });
     layouter.doLayout(g);
-    assertEquals(2, runs.size());
+    assertEquals("expected the prepended stage and the replacement component stage to run once"
+        + " each, got " + runs, 2, runs.size());
     // The prepended stage logs first, so it runs ahead of the component stage.
-    assertEquals("prepended", runs.get(0));
-    assertSame(g, runs.get(1));
+    assertEquals("the prepended stage should run ahead of the component stage, order was "
+        + runs, "prepended", runs.get(0));
+    assertSame("the replacement component stage should get the whole graph, order was " + runs,
+        g, runs.get(1));
     layouter.setComponentLayouter(old);
     // Cleared so that the count below reflects only the run with the restored stage, which splits
     // the graph into two components again.
     layouter.nodeCounts.clear();
     layouter.doLayout(g);
-    assertEquals(2, layouter.nodeCounts.size());
+    assertEquals("the restored component stage should split the graph into two components again,"
+        + " got " + layouter.calls(), 2, layouter.nodeCounts.size());
   }
 }
